The floating drag window can only use the whole screen. While dragging it is clamped to the raw screen bounds, and on release it snaps flush against the left or right edge. That leaves no way to keep it a little away from the edges, or clear of a toolbar at the top or a bar at the bottom. Callers should be able to give a separate pixel gap for each edge. The gaps should apply both to where the view can be dragged and to where it snaps. When no gaps are set, behaviour must stay exactly as it is now.

Today the touch listener clamps every drag step to the rectangle from 0,0 to screenWidth by screenHeight. x may not go below 0. x plus the view width may not pass screenWidth. y is held the same way between 0 and screenHeight. On ACTION_UP the view's horizontal centre, x + width / 2, is compared with screenWidth / 2, and animateMove slides leftMargin either to 0 or to screenWidth minus the view width. Every bound is the bare screen edge. Besides animateMove, the only other way to place the view is setMargins, which writes margins directly and applies no clamping at all.

The gap is easy to see: no number in the helper lets a caller say "stay 16 px from the sides" or "never cover the top 56 px". The screen bounds are computed once in the constructor from the c_2 helpers. The only way to shrink them would be to reach into the package-private fields from outside, which is fragile and would also shift the snap decision in ways nobody intended. This is the natural next step for a helper whose whole job is drag-and-snap.

I want four integer insets: left, top, right and bottom, in pixels, all starting at 0. A single public setter takes them in the same order as setMargins, so callers see a familiar shape. I prefer four values to one uniform padding because top and bottom are the likely places for fixed bars. A single value would force the same gap on the sides, where the snap target lives.

The clamp in ACTION_MOVE becomes a clamp to the inset rectangle. x may not go below leftInset, and y may not go below topInset. x + width may not pass screenWidth - rightInset, and y + height may not pass screenHeight - bottomInset. I keep the four checks in their current order: the two minimums first, then the two maximums. If someone sets insets larger than the room left for the view, the maximum check runs last and wins. The view then ends up pushed towards the top-left rather than off the bottom-right. That is the same tie-break the code already has when the view is wider than the screen.

The snap target must follow the insets, or the feature is only half done. The view would be kept off the edge while dragging and then slam against it on release. animateMove is public and its signature has to stay, since someone may call it directly. So I keep start, end and left as they are, and only change what the left and right targets are. A left snap goes to leftInset. A right snap goes to screenWidth - rightInset - view width. The unused end argument stays unused, just as it is now. The ACTION_UP call sites keep passing screenWidth / 2 for it.

I write the new formulas so that zero insets give the exact same arithmetic as today, down to the float rounding. For the left side I use leftInset + (start - leftInset) * (1 - fraction). With leftInset 0 this is 0 plus the old product start * (1 - fraction), which gives the same float and the same truncated int. A form like start + (target - start) * fraction would be equal on paper but can round differently. For the right side I only replace screenWidth by screenWidth - rightInset inside the integer part. With rightInset 0 it is the same expression as now.

The side decision also needs care. The current middle is screenWidth / 2. With unequal side insets, the fair dividing line is the middle of the usable band, (leftInset + screenWidth - rightInset) / 2. With both insets 0 this is exactly screenWidth / 2, with the same integer division, so existing behaviour is kept.

An example with no insets, as the existing comments use it: screenWidth 1080, width 200, left 900, xDelta 50. x is 950, and 950 + 200 = 1150 > 1080, so x becomes 880 under both the present and the new lines. With rightInset 40 the new bound is 1040, so x becomes 840. On release the centre is 940. The middle is (0 + 1080 - 40) / 2 = 520, so the view snaps right, to 1080 - 40 - 200 = 840, and stays where it is.

A second example: leftInset 24, other insets 0, release at x 300, width 200. The centre is 400 and the middle is (24 + 1080) / 2 = 552, so the snap goes left. Today leftMargin animates from 300 to 0. With the inset it animates from 300 to 24. At fraction 0.5 it is 24 + 276 * 0.5 = 162.

I deliberately leave setMargins unclamped. The only caller uses it to place the view at its starting spot, computed from the screen width minus a dimension. Clamping it against insets could move that start position, which nobody asked for. I also do not reposition the view when the insets are set. At that moment the view may not have been laid out yet, so its width can still be 0, and any clamp would use a wrong size. The insets simply take effect at the next drag and the snap that follows it. I say this in the setter's documentation so the caller is not surprised. Negative values are allowed and documented: they let the view hang past an edge, which suits a half-hidden tab. Nothing in the margin-based layout rejects a negative leftMargin.

Several comments become stale and need fixing. The class header talks only about sliding to the nearer side edge, so it gets a sentence about the insets. The ACTION_MOVE example comment gets the rightInset variant. The ACTION_UP comment now compares with the middle of the inset band. The animateMove javadoc now names the inset-based targets and states that they reduce to the old ones when no insets are set. The new fields get a short javadoc of their own.

A test should pin down a few things. With default insets, the MOVE clamp and the snap targets match the current numbers, 880 and 0 in the examples above. With rightInset 40 the clamp gives 840 and a right snap ends at 840. With leftInset 24 a left snap animates to 24, and the side choice uses (24 + 1080) / 2 rather than 540. A centre of 545 shows the difference: it snaps left with the inset but would have snapped right without it. topInset and bottomInset only bound y during drag and never touch the snap, since topMargin is not animated. The test should also cover the case where the insets leave less room than the view size: x must end at screenWidth - rightInset - width, even when that is below leftInset.

@@ -2,7 +2,9 @@
  * Lets the user drag a view by touch, then slides it to the nearer side edge on release. The
  * constructor keeps the view's MarginLayoutParams and two screen bounds, then installs a touch
  * listener. Each drag step writes the clamped position into leftMargin and topMargin. The release
- * passes the last x to animateMove, which animates leftMargin only. The view needs
+ * passes the last x to animateMove, which animates leftMargin only. Optional edge insets, set
+ * with setEdgeInsets, keep the view that many pixels clear of each screen edge during the drag
+ * and at the snap target; they all start at 0. The view needs
  * MarginLayoutParams before the helper is built, or the cast throws ClassCastException. The parent
  * must place children by their margins for the moves to show.
  */
@@ -34,6 +36,14 @@
     boolean isDragging;
     ViewGroup.MarginLayoutParams layoutParams;
     View view;
+    /**
+     * Gaps in pixels kept between the view and each screen edge, both while dragging and where
+     * the view snaps on release. All 0 by default, which lets the view touch the edges.
+     */
+    int leftInset;
+    int topInset;
+    int rightInset;
+    int bottomInset;
 
     public FloatingDragHelper(View view) {
         i.a(view);
@@ -60,22 +70,25 @@
                         if (isDragging || Math.abs(xDelta) > 5 || Math.abs(yDelta) > 5) {
                             isDragging = true;
                             // The new position is the view's current left/top plus the finger
-                            // travel since the last applied move, then clamped. Example:
-                            // screenWidth 1080, width 200, left 900 and xDelta 50 give x 950.
-                            // Since 950 + 200 > 1080, x becomes 880.
+                            // travel since the last applied move, then clamped to the screen
+                            // minus the edge insets. Example: screenWidth 1080, width 200, no
+                            // insets, left 900 and xDelta 50 give x 950. Since 950 + 200 > 1080,
+                            // x becomes 880; with rightInset 40 it becomes 840 instead. The
+                            // maximum checks run last, so they win if the insets leave too little
+                            // room for the view.
                             x = (int) (view.getLeft() + xDelta);
                             y = (int) (view.getTop() + yDelta);
-                            if (x < 0) {
-                                x = 0;
+                            if (x < leftInset) {
+                                x = leftInset;
                             }
-                            if (y < 0) {
-                                y = 0;
+                            if (y < topInset) {
+                                y = topInset;
                             }
-                            if (x + view.getWidth() > screenWidth) {
-                                x = screenWidth - view.getWidth();
+                            if (x + view.getWidth() > screenWidth - rightInset) {
+                                x = screenWidth - rightInset - view.getWidth();
                             }
-                            if (y + view.getHeight() > screenHeight) {
-                                y = screenHeight - view.getHeight();
+                            if (y + view.getHeight() > screenHeight - bottomInset) {
+                                y = screenHeight - bottomInset - view.getHeight();
                             }
                             layoutParams.leftMargin = x;
                             layoutParams.topMargin = y;
@@ -86,11 +99,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (isDragging) {
-                            // The view's horizontal centre picks the edge. Example: x 300 and
-                            // width 200 give 400. That is below 1080 / 2 = 540, so the view slides
-                            // to the left edge.
+                            // The view's horizontal centre picks the edge, compared with the middle
+                            // of the band between the left and right insets. Example: no insets,
+                            // x 300 and width 200 give 400. That is below (0 + 1080 - 0) / 2 = 540,
+                            // so the view slides to the left edge.
                             int leftover = x + view.getWidth() / 2;
-                            if (leftover < screenWidth / 2) {
+                            int middle = (leftInset + screenWidth - rightInset) / 2;
+                            if (leftover < middle) {
                                 animateMove(x, screenWidth / 2, true);
                             } else {
                                 animateMove(x, screenWidth / 2, false);
@@ -122,8 +137,26 @@
     }
 
     /**
-     * Animates leftMargin over 300 ms from start to 0 when left is true, otherwise to screenWidth
-     * minus the view width; topMargin stays put.
+     * Keeps the view the given number of pixels away from each screen edge, both while it is
+     * dragged and where it snaps on release. All insets start at 0, which lets the view touch the
+     * edges. A negative inset lets the view hang past that edge. The view is not moved when the
+     * insets are set; they take effect at the next drag. setMargins is not limited by them.
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        leftInset = left;
+        topInset = top;
+        rightInset = right;
+        bottomInset = bottom;
+    }
+
+    /**
+     * Animates leftMargin over 300 ms from start to leftInset when left is true, otherwise to
+     * screenWidth minus rightInset minus the view width; topMargin stays put. With no insets set
+     * the targets are 0 and screenWidth minus the view width.
      */
     public void animateMove(int start, int end, boolean left) {
         ValueAnimator animator = ValueAnimator.ofFloat(start, end).setDuration(300);
@@ -131,9 +164,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (left)
-                    layoutParams.leftMargin = (int)(start * (1 - animation.getAnimatedFraction()));
+                    layoutParams.leftMargin = (int)(leftInset + (start - leftInset) * (1 - animation.getAnimatedFraction()));
                 else
-                    layoutParams.leftMargin = (int)(start + (screenWidth - start - view.getWidth()) * animation.getAnimatedFraction());
+                    layoutParams.leftMargin = (int)(start + (screenWidth - rightInset - start - view.getWidth()) * animation.getAnimatedFraction());
                 view.setLayoutParams(layoutParams);
             }
         });
